The home page trade list always sizes its items for three per row. Both sizing routines divide the usable screen width by a hard-wired 3. A screen that lays the trade items out two or four to a row, for example on a tablet or in a compact section, therefore gets items sized for the wrong row. The adapter should accept a column count when it is created and also allow it to change later, so that items are rebound at the new size. Three stays the default, existing callers keep today's sizes, and a count of zero or less is rejected.

Today every bind calls two static setView overloads. The one taking an ImageView takes the screen width, subtracts dip2px of 50, divides by 3 and gives the image a 111:88 box. The one taking a LinearLayout subtracts dip2px of 60, divides by 3 and makes ll_trade square. The divisor is a literal 3 in both places, and the header comment and the inline comments describe it as three columns. The adapter cannot size its items for any other row width. The layout manager that decides how many items sit in a row lives outside this class, probably as a grid, so the two can drift apart. If a screen puts four items in a row, each still gets a third of the screen and the row overflows. If it puts two, the items fill only about two thirds of the width.

I want the column count to become adapter state with three as the default. I keep the current two-argument constructor and make it delegate with a public DEFAULT_COLUMN_COUNT of 3, so every existing construction behaves exactly as now. A second constructor takes the count explicitly. A setter lets a screen change the count after creation, for instance when it switches its own span count, and a getter reads it back. The setter only calls notifyDataSetChanged when the value actually differs, because every bound holder has to be resized, and a rebind through onBindViewHolder is where sizing already happens.

The static overloads are public and may be called from elsewhere, so their two-argument signatures must keep working and keep returning today's sizes. I keep them and have each delegate to a new three-argument overload that takes the column count. The two-argument forms pass DEFAULT_COLUMN_COUNT, so a caller that uses them still gets the three-column result. In onBindViewHolder the adapter calls the three-argument forms with its own columnCount. The static type of the second argument still picks between the image and the layout version exactly as before.

The width arithmetic is duplicated in the two methods, which differ only in the dp margin. Now that the column count joins it, I pull the shared part into one private static helper, getColumnWidth. It takes the activity, the margin in dp and the count, and returns (screen width minus dip2px of the margin) divided by the count. Keeping the margin as a parameter preserves the 50dp and 60dp difference between image and container, which I have no reason to touch. The 111:88 ratio step and the square step stay in their methods, since they are what makes the two overloads different.

Validation goes into a private checkColumnCount that throws IllegalArgumentException for zero or a negative number. A zero would otherwise reach the division and fail with an ArithmeticException deep inside a bind, far from the code that chose the bad value. A negative count would give negative layout widths, which Android reads as the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2 and as garbage otherwise. The constructor and the setter call it, so a bad count fails where it is set. getColumnWidth also calls it, because the public three-argument setView overloads can be reached directly with any int.

In the three-argument overloads I keep the existing order: the null-activity early return comes first, so a null activity still resizes nothing and never throws. Only a non-null activity with a bad count reaches the check. That keeps the current contract for the null case. It does mean setView(null, view, 0) returns quietly, but nothing is being sized in that case anyway.

Some numbers show the effect. On a 1080px screen where dip2px gives 150 for 50dp and 180 for 60dp, the default three columns give the image 930 / 3 = 310 wide and 88 * 310 / 111 = 245 tall, and ll_trade a 300 square. That is exactly what the present lines give, so the comments with those figures stay true once I state that they describe three columns. With four columns the image becomes 930 / 4 = 232 wide after integer truncation, and 88 * 232 / 111 = 183 tall. The container becomes 900 / 4 = 225 square. With two columns the image is 465 by 368 and the container 450 square.

I also consider deriving the count from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to GridLayoutManager and to the attach lifecycle. It would also leave the public static overloads, which have no adapter, unable to use it. An explicit count is simpler and matches how the adapter already receives its activity and list from whoever builds it. The caller still has to keep its span count and the adapter's count in step. I note that in the setter's javadoc instead of trying to enforce it.

Another option is to compute the sizes once per count and store them. That is a separate caching concern, and the task does not ask for it. The per-bind computation stays as it is, so behaviour and timing do not shift.

The comments need care because several of them state the three-column division as fact. The file header now says the width is split into three columns unless the adapter is given another count. The bind comment says both sizes follow the adapter's column count. The inline comments in the two sizing methods keep their worked examples but label them as the three-column case. The Chinese javadoc on the two-argument overloads still fits them, since they still size views. The new overloads get their own javadoc that describes the column parameter and the requirement that it be greater than zero.

Nothing else in the bind changes. The font still loads from the same asset path, the title and formatted gold amount are set the same way, Glide gets the same URL and arguments, and the click still launches the detail screen with the bound item's issue. The LinearLayout.LayoutParams casts are untouched, so the parent-type requirement the comments describe holds as before.

Tests should pin down three things. The two-argument setView overloads and the two-argument constructor must produce the same 310 by 245 and 300 by 300 sizes on a 1080px screen with a scale where 50dp is 150px. An adapter built with four columns must give 232 by 183 and 225 square. Zero and negative counts must raise IllegalArgumentException from the constructor, from the setter and from the three-argument overloads when the activity is non-null, while a null activity still returns without touching the view.

For the setter, a test should check that setting the same count does not notify observers and that a different count does. A registered AdapterDataObserver can count onChanged calls for this.

No imports are needed. The new code uses only ScreenUtils, already imported, the core language and the RecyclerView.Adapter notify method that the class inherits. No names that other code might use change. The holder class, the list and activity fields, getItemCount and the existing public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Lists trade items, each showing a title, a gold amount formatted by StringUtils in a font loaded
  * from the app assets, and an image loaded by URL. A tap on an item opens ShopDetailActivity with
  * that item's issue. Item and image sizes are worked out from the screen width on every bind by
- * the two static setView overloads. Both split the width, less a dp margin, into three columns.
+ * the static setView overloads. They split the width, less a dp margin, into a number of columns
+ * that is three unless the adapter is given another count.
  */
 package com.yt.pceggs.android.fragment.first.adapter;
 
@@ -28,12 +29,46 @@
 import java.util.List;
 
 public class HomePageTradeAdapter extends RecyclerView.Adapter<HomePageTradeAdapter.CoinShopItemHolder> {
+    /**
+     * 默认每行显示的列数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Activity activity;
     private List<HomeBaseData.TradeListBean> list;
+    private int columnCount;
 
     public HomePageTradeAdapter(Activity activity, List<HomeBaseData.TradeListBean> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param activity
+     * @param list
+     * @param columnCount 每行列数，必须大于0
+     */
+    public HomePageTradeAdapter(Activity activity, List<HomeBaseData.TradeListBean> list, int columnCount) {
         this.activity = activity;
         this.list = list;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 修改每行列数并按新尺寸重新绑定，调用方需同时修改布局管理器的列数
+     *
+     * @param columnCount 每行列数，必须大于0
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,9 +90,9 @@
         holder.tvMoney.setText("" + StringUtils.formatNum(tradelistBean.getGoldmoney()));
         GlideUtils.loadUrl(tradelistBean.getImgurl(), holder.ivShop, 0, 0, 0, 0);
         // The static type of each argument picks the overload: ivShop gets the 111:88 image size
-        // and ll_trade gets the square size.
-        setView(activity, holder.ivShop);
-        setView(activity, holder.ll_trade);
+        // and ll_trade gets the square size, both for this adapter's column count.
+        setView(activity, holder.ivShop, columnCount);
+        setView(activity, holder.ll_trade, columnCount);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -86,15 +121,25 @@
      * @param imageView
      */
     public static void setView(Activity activity, ImageView imageView) {
+        setView(activity, imageView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 按列数动态设置图片宽高
+     *
+     * @param activity
+     * @param imageView
+     * @param columnCount 每行列数，必须大于0
+     */
+    public static void setView(Activity activity, ImageView imageView, int columnCount) {
         // Nothing is resized when activity is null.
         if (activity == null) {
             return;
         }
-        int screenWidth = ScreenUtils.getWidth(activity);
         int padding = 25 * 2;
-        // This gives three columns across the screen after a 50dp margin. On a 1080px screen where
-        // dip2px returns 150 for 50dp, width = (1080 - 150) / 3 = 310.
-        int width = (screenWidth - ScreenUtils.dip2px(activity, padding)) / 3;
+        // This gives columnCount columns across the screen after a 50dp margin. On a 1080px screen
+        // where dip2px returns 150 for 50dp, three columns give width = (1080 - 150) / 3 = 310.
+        int width = getColumnWidth(activity, padding, columnCount);
         int realWidth = width;
 
         int defWidth = 111;
@@ -118,14 +163,25 @@
      * @param  linearLayout
      */
     public static void setView(Activity activity, LinearLayout linearLayout) {
+        setView(activity, linearLayout, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 按列数动态设置宽高
+     *
+     * @param activity
+     * @param linearLayout
+     * @param columnCount 每行列数，必须大于0
+     */
+    public static void setView(Activity activity, LinearLayout linearLayout, int columnCount) {
         if (activity == null) {
             return;
         }
-        int screenWidth = ScreenUtils.getWidth(activity);
         int padding = 30 * 2;
-        // Same column split with a 60dp margin. At 1080px, and with 180px for 60dp, width = (1080
-        // - 180) / 3 = 300, and the height below is set equal to it, which gives a square.
-        int width = (screenWidth - ScreenUtils.dip2px(activity, padding)) / 3;
+        // Same column split with a 60dp margin. At 1080px, and with 180px for 60dp, three columns
+        // give width = (1080 - 180) / 3 = 300, and the height below is set equal to it, which
+        // gives a square.
+        int width = getColumnWidth(activity, padding, columnCount);
         int realWidth = width;
 
         int realHeight = realWidth;
@@ -136,6 +192,26 @@
         linearLayout.setLayoutParams(lp);
     }
 
+    /**
+     * 计算单列宽度：屏幕宽度减去边距后按列数平分
+     *
+     * @param activity
+     * @param paddingDp   总边距（dp）
+     * @param columnCount 每行列数，必须大于0
+     */
+    private static int getColumnWidth(Activity activity, int paddingDp, int columnCount) {
+        int columns = checkColumnCount(columnCount);
+        int screenWidth = ScreenUtils.getWidth(activity);
+        return (screenWidth - ScreenUtils.dip2px(activity, paddingDp)) / columns;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than 0: " + columnCount);
+        }
+        return columnCount;
+    }
+
 
     class CoinShopItemHolder extends RecyclerView.ViewHolder {
 
